The adapter can only take a whole new list. Replacing the list drops every selection and redraws every row, even when just one item has gone. Changing the list it hands out is no better, because the selected positions then point at the wrong items. We want screens to be able to put in one item, take out one item and get it back, or take out everything selected and get those items back in list order. Items that stay must keep their selection, and their rows must know their new positions. Replacing the whole list should behave as it does today.

The adapter holds two things that have to agree: `mList`, and `mSelectedItems`, a `SparseBooleanArray` keyed by position in that list. Nothing in the selection refers to an item itself. That works while the list stands still, and it is why `setItems` clears the selection and calls `notifyDataSetChanged`: after a wholesale replacement, position 3 means something else.

The gap is that replacement is the only supported way to change the contents. If one download disappears, a screen has to pass a full new list, the user loses whatever else was selected, and every row is redrawn. I know that the downloads popup toggles selection, asks for the selected items and calls `setItems` with its contents, so removing a few selected entries is a natural operation for this adapter to offer.

There is a tempting shortcut, and it is wrong. `getItems` and `getList` both return `mList` itself, not a copy, so a caller can remove an element directly. The selection doesn't notice, and neither does the recycler view, since no notification goes out.

Take a list A, B, C, D with positions 1 and 3 selected, meaning B and D. If a caller does `getItems().remove(0)` today, the list becomes B, C, D while the selection still says 1 and 3. `getSelectedItems` walks the list positions, finds 1 and returns only C. B has lost its selection, C has gained one nobody asked for, and D is dropped because 3 is past the end.

With `removeItemAt(0)` the list becomes B, C, D as well, but the selected positions become 0 and 2, so `getSelectedItems` returns B and D. Inserting X at position 1 of the original list gives A, X, B, C, D with 2 and 4 selected, which is again B and D. The selection follows the items, which is what a user expects of something they tapped.

One alternative is to key the selection on the items instead of their positions. I decide against it. `mSelectedItems` is a protected field, and subclasses probably read it by position when they draw a row, so its type and meaning should stay. It would also lean on how each `T` defines equality, and two equal entries would become inseparable. Another option is to have `setItems` compare the old and new lists and carry the selection over, but that has the same equality problem and would change what existing callers get from it.

So I keep positions and move them. A private helper, `shiftSelection`, takes a starting position and an offset, and rewrites each selected key at or after the start. It works from a clone and then refills the same `SparseBooleanArray`, rather than assigning a new one, so any code holding a reference to that array still sees the live selection. Copying first also means no key is overwritten while others are still waiting to be moved.

Order matters inside the two single-item operations. The list is changed first, because an out-of-range position makes the `ArrayList` throw, and at that point neither the selection nor the recycler view has been touched. For a removal, the removed position's own key is then deleted before the later keys slide down by one; otherwise a selected item would leave its mark on its successor. Only after both structures agree do I send the notification.

The notification itself has a trap. `notifyItemRemoved` and `notifyItemInserted` shift the rows on screen but don't bind the following ones again. The downloads popup casts a position to `Integer` before passing it to `toggleSelection`, so the position is probably stored on the row when it is bound. Left alone, a tap on a row below the change would report its old position. I therefore follow each structural notification with a range change covering every row after it. That costs some extra binding and perhaps a brief change animation, but it is still narrower than a full redraw, and correct taps matter more.

For inserting at position 1 in the four-item list, that means one insertion at 1 and then a range change starting at 2 for 3 rows. Appending at the end leaves nothing behind the new row, so the count is zero and the range notification is skipped. Removing the last row ends the same way. A small private helper, `rebindFrom`, holds that check.

Removing the whole selection deserves its own operation, because a caller looping over single removals would have to collect positions and adjust them as it goes. `removeSelectedItems` takes its result from `getSelectedItems` before anything moves, so the returned items come in list order. It then goes through the list from back to front, so a removal never moves a selected row that is still waiting, and no shifting is needed. With A, B, C, D and B and D selected, it removes position 3, then 1, leaves A and C, rebinds from 1 for one row, and returns B and D.

The selection can hold positions past the end of the list, for instance after a caller has shortened the list directly. `getSelectedItems` already skips those, and bulk removal skips them too, then clears whatever is left so no stale key remains. With nothing selected it returns an empty list and sends no notification, because the first affected position is then the list size and the rebind count is zero.

`setItems` keeps its behaviour exactly; I only want a comment there saying why selection can't follow through it. `getItems` and `getList` keep returning the live list too, since callers index into it and handing out a copy could break anyone relying on sharing. What they need is a warning that direct changes leave rows and selection behind. The new method names are public on a base class, so I still have to check that no subclass already declares a clashing one.

A test should pin down selection after inserting before, at and after a selected position, and after removing an unselected item, a selected one and the last one. It should check that an invalid position throws and leaves the selection alone, and that bulk removal returns items in list order with adjacent selections, everything selected and nothing selected. An observer registered on the adapter can assert the notified ranges, and one more case should confirm that `setItems` still clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the item list and a sparse set of selected positions. Because selection is
- * by position, setItems clears it: the old positions would point at new items. Rows are inflated
+ * by position, setItems clears it: the old positions would point at new items. insertItem and
+ * removeItemAt move the selected positions along with their items instead. Rows are inflated
  * from the subclass's layout for the view type, get the long-click listener when one was passed,
  * and are wrapped by the subclass's view holder. The primary font is read once, from the styling
  * manager, when the adapter is made.
@@ -28,7 +29,8 @@
 /**
  * A list adapter over items T: each view type has a layout (getLayout) and a view holder made
  * for it (getViewHolder). Rows report taps to the item click listener; selected positions are
- * drawn in the selection colour by the subclasses.
+ * drawn in the selection colour by the subclasses. Items can be put in or taken out one at a
+ * time, and those that stay keep their selection.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +40,9 @@
     protected List<T> mList = new ArrayList<>();
     protected View.OnClickListener mItemClickListener;
     protected View.OnLongClickListener mItemLongClickListener;
+    /**
+     * Selected positions in mList. They have to move whenever items before them come or go.
+     */
     protected SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     /**
      * An ARGB colour: alpha 0x4D of 0xFF (about 30% opaque) over grey 0x80.
@@ -80,6 +85,10 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * The adapter's own list, not a copy. Changing it directly leaves the rows and the selected
+     * positions behind; insertItem, removeItemAt and removeSelectedItems keep them in step.
+     */
     public List<T> getItems() {
         return mList;
     }
@@ -88,8 +97,35 @@
         // Copying means later changes to the caller's list don't reach the adapter, and the
         // reverse.
         mList = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // Nothing ties the new items to the old ones, so the selection can't follow them here.
         mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item into the list at a position, which may be the list's size to append it. The new
+     * item is not selected; selected items stay selected.
+     */
+    public void insertItem(int position, T item) {
+        // The list goes first: a bad position throws here, before the selection is touched.
+        mList.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes the item at a position out of the list and returns it. Other selected items stay
+     * selected.
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        // Without this the item's own selection would pass to the one after it.
+        mSelectedItems.delete(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     /** Selects or deselects the item at a position. */
@@ -106,6 +142,7 @@
         notifyItemChanged(position);
     }
 
+    /** The same live list as getItems, with the same caution about changing it. */
     public List<T> getList() {
         return mList;
     }
@@ -118,6 +155,18 @@
     public void clearSelections() {
         mSelectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /** Moves every selected position at or after from by the given offset. */
+    private void shiftSelection(int from, int offset) {
+        // Refills the same array, so anything holding a reference to it sees the new positions.
+        SparseBooleanArray old = mSelectedItems.clone();
+        mSelectedItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            if (!old.valueAt(i)) continue;
+            int position = old.keyAt(i);
+            mSelectedItems.put(position >= from ? position + offset : position, true);
+        }
     }
 
     /** The selected items, in list order. */
@@ -130,4 +179,31 @@
         }
         return selected;
     }
+
+    /** Takes all selected items out of the list and returns them, in list order. */
+    public List<T> removeSelectedItems() {
+        List<T> removed = getSelectedItems();
+        int first = mList.size();
+        // Back to front, so a removal never moves a selected item that is still to be removed.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.get(i)) {
+                mList.remove(i);
+                mSelectedItems.delete(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Only positions past the list's end can be left by now.
+        mSelectedItems.clear();
+        rebindFrom(first);
+        return removed;
+    }
+
+    /** Binds the rows from a position on again, as a bound row may hold its old position. */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
